The home tab does not recover by itself when loading goes wrong. The network error bar is only re-evaluated on resume, so someone who stays on the page keeps seeing it after the connection returns. A failed feed load just stops the spinner, even when the phone is online. Wanted: while the tab is open, the bar follows the connection and the page reloads once it is back. Tapping the bar tries again, and pull-to-refresh shows or clears it. A failed feed load is repeated a few times with growing pauses, never endlessly or off screen.

The only place that decides about rl_net_error today is onResume(). It asks NetworkUtils.isConnected(context), shows the bar when the answer is no, and when the answer is yes and the bar is up it hides the bar and calls reloadData(). That logic is right, but it runs at one moment only. Somebody who opens the tab in a lift and waits for the signal sees nothing change until they leave the page and come back.

The second gap is in loadIndexData(). Its onErrorStart() calls super and turns the spinner off, and nothing remembers that the load failed. If the phone reports a connection but the request fails, the bar is not up, so even a later resume takes the online branch, finds the bar hidden and fetches nothing. On a first load that probably leaves an empty feed until the user thinks of pulling down.

The third gap is refreshContent(true). When ConnectivityGuard.checkNetwork(context) says no, it stops the spinner and returns without raising the bar. When it says yes, it loads but leaves a bar that is already up in place. So pull-to-refresh and the bar can contradict each other in both directions.

I want one method that holds the rule now living in onResume(), so that several triggers can run it. updateNetworkState() keeps the two existing outcomes exactly: offline shows the bar, and online with the bar up hides it and calls reloadData(). It gains one further case: online, no bar, but the last feed load failed. Then it starts the feed load again with a fresh set of attempts.

The new trigger is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from onResume() and unregistered from onPause(), the same span as the coupon polling. Polling NetworkUtils on a timer would also work, but it costs wakeups for something the platform already announces. The broadcast needs the network state permission, which the app probably holds already because NetworkUtils answers the same question; that still has to be checked in the manifest.

Connectivity broadcasts tend to come in bursts when a phone moves from one network to another, with a short offline moment in between. Acting on each one would flash the bar and reload for no good reason. So onReceive() only schedules a check 500 ms later and replaces any check still waiting. The check asks for the current state instead of trusting the intent. The broadcast is also sticky, so registering delivers one straight away; that is harmless, because by then the bar is hidden or the failure mark is cleared and the check finds nothing to do.

setUserVisibleHint() calls onResume() by hand when the tab becomes visible, so onResume() can run twice without an onPause() between. Registering the same receiver twice would deliver every broadcast twice, and a single unregister has to remain correct. A boolean guards the registration. I extend the comment in setUserVisibleHint() to say so, since it lists what that second run repeats.

For failed loads with a working connection I choose a bounded repeat. The delay is 2000 ms shifted left by the number of repeats already scheduled, and the limit is three. With the count at 0, 1 and 2 the waits are 2000, 4000 and 8000 ms; at 3 nothing more is scheduled. One wanted load therefore makes at most four requests, where today it makes one. An unlimited repeat would keep hitting a server that is down, and a single repeat would often fall inside the same short outage. The count goes back to zero when a page is shown, when refreshContent() runs, and when updateNetworkState() restarts a failed load.

The repeats should not run for a page nobody is looking at. handleFeedLoadFailed() first records the failure and then returns if the fragment is not resumed or its user-visible hint is false. onInvisible() and onPause() drop a waiting repeat. Nothing is lost, because the failure mark stays set and the next onResume(), real or called by hand, picks it up through updateNetworkState(). If the failure happens while offline, the bar goes up instead of a repeat being scheduled, and the receiver takes over from there.

Inside loadIndexData() the feed is built by a method declared in the anonymous subscriber, which shares its name with the outer showIndexData() and hands over to it at the end. I move that body out into showFeed(), with the same steps in the same order: clear ll_main, store the data, give it to HomeStyleFactory, add the views, stop the spinner, then fill the floats and the marquee. The reason is the success mark. It must be set only after all of that has finished, because an exception thrown while building probably reaches the error path too, and resetting the count early would let a broken response be fetched forever.

Loads can overlap, for instance a pull while another request is running. Starting a load clears the failure mark and cancels a waiting repeat, and so does a successful one. If one load fails and schedules a repeat, and the other then succeeds, the repeat is cancelled. If both fail, the second failure replaces the first one's timer, so there is never more than one waiting, at the price of using up two attempts.

I use a Handler owned by the fragment for the delayed work instead of posting on rl_net_error. Reloads can also come from events, possibly at a time when the views are gone, and loadIndexData() must be able to cancel a repeat without touching a view. For the same reason the helper that shows or hides the bar checks for null, as refreshContent() already does for refreshLayout. The fragment is created by MainActivity through its empty constructor, which stays as it is, and the Handler is created along with it, presumably on the main thread. The tap uses a plain setOnClickListener() in initViews(), so the generated view binding does not need another target.

Two runs show the difference. Take a resume while offline with the signal back ten seconds later: under the present lines the bar stays up indefinitely, while under the new ones it goes away about 500 ms after the last broadcast and reloadData() runs once. Take an online load that fails twice and then succeeds: today there is one request and no new feed, while afterwards there are requests at the start, about 2 seconds after the first failure and about 4 seconds after the second, and the count ends at 0. One thing to check is whether super.onErrorStart() reports each failure to the user, since the repeats would then show that message again.

Tests should pin down the limits more than the happy path. A load that always fails must stop after three repeats, and pausing during a wait must leave no callback behind. Resuming after that must start exactly one feed load. Two calls to onResume() followed by one onPause() must register once and unregister once. Several quick broadcasts must lead to one check, and a successful pull must clear a visible bar while an offline pull must raise it.

@@ -4,12 +4,18 @@
  * the app bar and pull-to-refresh, then starts loading. loadIndexData() turns each layout entry
  * into a view through HomeStyleFactory, appends it to ll_main, and then hands the same data to
  * showIndexData() for the floats and the marquee. refreshContent() is the shared reload path, used
- * by pull-to-refresh, by EventBus events and by regaining connectivity. EventBus registration
- * starts in lazyLoad() and ends in onDestroy(). Coupon polling runs between onResume() and
- * onPause().
+ * by pull-to-refresh, by tapping the network error bar, by EventBus events and by regaining
+ * connectivity. A failed index load is repeated a few times with growing delays while the tab is
+ * on screen. EventBus registration starts in lazyLoad() and ends in onDestroy(). Coupon polling
+ * and the connectivity receiver run between onResume() and onPause().
  */
 package cn.calroto.fszx.home.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -156,6 +162,46 @@
         }
     };
 
+    /**
+     * How often a failed index load is repeated before the page waits for the user, for a resume
+     * or for a connectivity change.
+     */
+    private static final int MAX_FEED_RETRIES = 3;
+    // Wait in ms before the first repeat. Every further repeat waits twice as long as the last.
+    private static final long FIRST_FEED_RETRY_DELAY = 2000;
+    // Wait in ms after a connectivity broadcast, so a burst of them leads to a single check.
+    private static final long NETWORK_SETTLE_DELAY = 500;
+
+    // Runs the two tasks below. It does not depend on a view, so a repeat can be cancelled at any
+    // time.
+    private final Handler recoveryHandler = new Handler();
+    // True from a failed index load until the next load starts
+    private boolean feedLoadFailed;
+    // Repeats scheduled since the last success or the last full reload
+    private int feedRetryCount;
+    private boolean networkReceiverRegistered;
+
+    private final Runnable networkCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            updateNetworkState();
+        }
+    };
+    private final Runnable feedRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadIndexData(true);
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Only the latest broadcast counts, and the check reads the state at that time.
+            recoveryHandler.removeCallbacks(networkCheckTask);
+            recoveryHandler.postDelayed(networkCheckTask, NETWORK_SETTLE_DELAY);
+        }
+    };
+
     public HomePageFragment() {
     }
 
@@ -180,6 +226,13 @@
             reloadData();
         }
         initRefresh();
+        // Tapping the error bar behaves like pull-to-refresh, including the network check.
+        rl_net_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshContent(true);
+            }
+        });
         loadIndexData(false);
         // Posting delays the status-bar sizing until the view hierarchy is attached and laid out.
         searchView.post(new Runnable() {
@@ -192,6 +245,8 @@
     }
 
     private void loadIndexData(final boolean fromRefresh) {
+        // This load takes over from a failed one, so a repeat that is still waiting is dropped.
+        clearFeedFailure();
         // The subscription is tied to the fragment's lifecycle, so results that arrive after
         // teardown do not touch the views.
         IndexManager.fetchIndexData(fromRefresh)
@@ -199,8 +254,7 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        IndexDataBean indexDataBean = (IndexDataBean) o;
-                        showIndexData(indexDataBean);
+                        showFeed((IndexDataBean) o);
                     }
 
                     @Override
@@ -209,42 +263,45 @@
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
-
+                        handleFeedLoadFailed();
                     }
-
-                    // Clears the old feed and stores the data. It passes the data to
-                    // HomeStyleFactory before creating views, so the styles can read it while they
-                    // build. Null entries, and entries whose style returns no view, are skipped.
-                    // For example, with 4 entries where one is null and one yields null, 2 views
-                    // are added.
-                    public void showIndexData(IndexDataBean indexData) {
-                        if (null != ll_main) {
-                            ll_main.removeAllViews();
-                        }
-                        HomePageFragment.this.indexData = indexData;
-                        List<IndexDataBean.IndexLayoutBean> index_layout = indexData.getIndex_layout();
-                        HomeStyleFactory.setIndexData(HomePageFragment.this.indexData);
-                        for (int i = 0; i < index_layout.size(); i++) {
-                            IndexDataBean.IndexLayoutBean layoutBean = index_layout.get(i);
-                            if (layoutBean != null) {
-                                View view = HomeStyleFactory.createView(context, layoutBean.getIndex(), layoutBean);
-                                if (view != null) {
-                                    ll_main.addView(view);
-                                }
-                            }
-                        }
-
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-
-                        // Hands off to the outer method for the float list and the marquee, which
-                        // come from the same response.
-                        HomePageFragment.this.showIndexData(indexData);
-                    }
-
-
                 });
+    }
+
+    /**
+     * Clears the old feed and stores the data. It passes the data to HomeStyleFactory before
+     * creating views, so the styles can read it while they build. Null entries, and entries whose
+     * style returns no view, are skipped. For example, with 4 entries where one is null and one
+     * yields null, 2 views are added.
+     */
+    private void showFeed(IndexDataBean indexData) {
+        if (null != ll_main) {
+            ll_main.removeAllViews();
+        }
+        this.indexData = indexData;
+        List<IndexDataBean.IndexLayoutBean> index_layout = indexData.getIndex_layout();
+        HomeStyleFactory.setIndexData(indexData);
+        for (int i = 0; i < index_layout.size(); i++) {
+            IndexDataBean.IndexLayoutBean layoutBean = index_layout.get(i);
+            if (layoutBean != null) {
+                View view = HomeStyleFactory.createView(context, layoutBean.getIndex(), layoutBean);
+                if (view != null) {
+                    ll_main.addView(view);
+                }
+            }
+        }
+
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        // The float list and the marquee come from the same response.
+        showIndexData(indexData);
+
+        // Reached only once the whole page is built, so a response that breaks the build cannot
+        // reset the number of repeats.
+        clearFeedFailure();
+        feedRetryCount = 0;
     }
 
     /**
@@ -333,9 +390,10 @@
     }
 
     /**
-     * When check is true and the network is down, it stops the spinner and returns without
-     * loading. Otherwise it asks the hosting MainActivity, if that is the host, to check for
-     * updates. It then reloads the index with fromRefresh true and reloads the sign status.
+     * When check is true and the network is down, it stops the spinner, shows the error bar and
+     * returns without loading. When the check passes, the bar is hidden. It then asks the hosting
+     * MainActivity, if that is the host, to check for updates, reloads the index with fromRefresh
+     * true and reloads the sign status.
      */
     private void refreshContent(boolean check) {
         if (check) {
@@ -343,9 +401,13 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
+                showNetError(true);
                 return;
             }
-        }
+            showNetError(false);
+        }
+        // A full reload gets a fresh set of repeats.
+        feedRetryCount = 0;
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).manualCheckUpdate();
@@ -398,6 +460,74 @@
                         }
                     }
                 });
+    }
+
+    private void showNetError(boolean show) {
+        if (rl_net_error != null) {
+            rl_net_error.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings the error bar in line with the connection. Going from offline to online reloads the
+     * page. If the page was online all along, only a feed whose last load failed is fetched again.
+     * Runs only between onResume() and onPause().
+     */
+    private void updateNetworkState() {
+        if (!NetworkUtils.isConnected(context)) {
+            showNetError(true);
+            // A repeat would only fail while offline; the reload on reconnecting replaces it.
+            recoveryHandler.removeCallbacks(feedRetryTask);
+            return;
+        }
+        if (rl_net_error.getVisibility() == View.VISIBLE) {
+            showNetError(false);
+            reloadData();
+        } else if (feedLoadFailed) {
+            feedRetryCount = 0;
+            loadIndexData(true);
+        }
+    }
+
+    private void clearFeedFailure() {
+        feedLoadFailed = false;
+        recoveryHandler.removeCallbacks(feedRetryTask);
+    }
+
+    /**
+     * Remembers the failure and, while the tab is on screen, either shows the error bar or
+     * schedules the next repeat. With the values above the waits are 2, 4 and 8 seconds.
+     */
+    private void handleFeedLoadFailed() {
+        feedLoadFailed = true;
+        // Off screen nothing is scheduled. The next onResume() finds the flag and loads again.
+        if (!isResumed() || !getUserVisibleHint()) return;
+        if (!NetworkUtils.isConnected(context)) {
+            showNetError(true);
+            return;
+        }
+        recoveryHandler.removeCallbacks(feedRetryTask);
+        if (feedRetryCount >= MAX_FEED_RETRIES) return;
+        long delay = FIRST_FEED_RETRY_DELAY << feedRetryCount;
+        feedRetryCount++;
+        recoveryHandler.postDelayed(feedRetryTask, delay);
+    }
+
+    private void startNetworkWatch() {
+        // onResume() can run twice in a row through setUserVisibleHint().
+        if (networkReceiverRegistered) return;
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        recoveryHandler.removeCallbacks(networkCheckTask);
+        recoveryHandler.removeCallbacks(feedRetryTask);
     }
 
     private void updateHotWord() {
@@ -517,16 +647,9 @@
         // paused.
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
-        if (!NetworkUtils.isConnected(context)) {
-            rl_net_error.setVisibility(View.VISIBLE);
-        } else {
-            // Reloads only when moving from offline to online. A resume that was already online
-            // does not fetch again.
-            if (rl_net_error.getVisibility() == View.VISIBLE) {
-                rl_net_error.setVisibility(View.GONE);
-                reloadData();
-            }
-        }
+        // A resume that was already online fetches again only if the last feed load failed.
+        updateNetworkState();
+        startNetworkWatch();
         trackEvent("进入首页");
         // Polling starts each time the tab becomes visible and stops in onPause().
         CountdownTimer.CouponActivityChecker.startPolling("home", lifecycleProvider, new CountdownTimer.TickCallback() {
@@ -543,6 +666,8 @@
         // Stops the polling that onResume() started, so the countdown does not update while the
         // tab is off screen.
         CountdownTimer.CouponActivityChecker.stopPolling();
+        // Also drops a waiting repeat of a failed load; onResume() picks the failure up again.
+        stopNetworkWatch();
     }
 
     @Override
@@ -551,7 +676,8 @@
         // Visibility alone is not enough; onResume() is run only when isResumed() also holds.
         if (isVisibleToUser && isResumed()) {
             // This re-runs all of onResume(), including the connectivity check, the analytics
-            // event and a fresh start of coupon polling.
+            // event and a fresh start of coupon polling. The connectivity receiver stays
+            // registered once.
             onResume();
         }
     }
@@ -577,6 +703,9 @@
         super.onInvisible();
         Topad topad = getTopad();
         if (topad != null) topad.pause();
+        // A failed feed is not repeated behind another tab. Coming back runs onResume(), which
+        // loads it again.
+        recoveryHandler.removeCallbacks(feedRetryTask);
     }
 
     @OnClick(R.id.iv_act_1)
